When one of these helper tests fails, the report often does not say what went wrong. The flag checks on the text helpers are joined into a single `assertTrue`, so a failure only says "AssertionError", with no hint of which call failed. Colours are compared as signed decimal ints, which are hard to read. The view reset string gives bare numbers with no labels. Other assertions carry no context at all.

Every check should say which helper and which input it covers, and colours should be reported in ARGB hex. No check may become looser.

These tests are the first place anyone looks when a small helper breaks. Today, though, most of their assertions fail with a generic message, so the reader has to match a line number back to the source.

The worst case is `assertTrue(isEmpty(null) && isNotEmpty("a") && !isNotEmpty(""))`. It folds three independent facts into one boolean. When it fails, JUnit reports an AssertionError with no message. Nothing tells us whether `isEmpty` mishandles null, or `isNotEmpty` gets one of its two inputs wrong. Because of short-circuiting, the later checks are not even evaluated once an earlier one is false. I want three separate assertions, one per input, each with a message that states the expected outcome. That is no weaker: the same three conditions are required. They are simply reported on their own, and all of them run whenever the earlier ones pass.

The colour checks have a different problem. `assertEquals(0xFF2979FF, getColor(R.color.blueMain))` widens both ints to long. A mismatch is then printed in signed decimal, so the expected side reads -14059009. Nobody can see at a glance which channel is off. I will add a small private assertion helper to the test class. It formats both values with `String.format("%08x", ...)` and compares the strings under a message. Here `0xFF2979FF` becomes "ff2979ff", and a wrong alpha or blue byte is visible right away. Eight-digit hex formatting is a one-to-one mapping on ints, so comparing the strings is exactly as strict as comparing the ints. The helper is used for `getColor` and for both `getThemeColor` calls. The latter matter most, because the attribute lookup against `AppTheme` is the likeliest place for a subtle off-by-a-channel result.

Another approach would be to pass a message to the existing `assertEquals(String, long, long)` and keep the decimal output. That names the call but still leaves the values unreadable, so it fixes only half the problem. A Hamcrest matcher would be a new dependency for nothing. `String.format` is standard library and enough.

The view reset test already joins alpha, rotation, both pivots and the start delay into one string, so that a single failure shows every value. The weakness is that the values are unlabelled. Suppose the pivot is never centred. The failure then reads expected "1.0 0.0 50.0 20.0 0" but was "1.0 0.0 0.0 0.0 0". The reader must count positions to learn that the zeros are pivotX and pivotY. I will prefix each value with its name: "alpha=1.0 rotation=0.0 pivotX=50.0 pivotY=20.0 startDelay=0". The same mistake then shows up as "pivotX=0.0 pivotY=0.0", or whatever the values are. The comparison stays one exact string match, so nothing loosens. The comment above it has to mention the labels, or it misdescribes the assertion. I will also give the assertion a message naming the 100 by 40 measurement, since the expected pivots depend on it.

The three visibility checks each get a message naming the extension that was just called: `gone`, `invisible` or `visible`. The GONE, INVISIBLE and VISIBLE constants print as integers, so the message is the only readable clue.

In the decoder test, each assertion gets a message that states what the helper promises. `decodeBase64` must trim both ends. `decodeXorFromJson` must undo the key cycled over index % 3. The same helper must give null for a missing field. `decodeXor` must give null for an empty key. These messages repeat what the nearby comments already say, but a failure report does not carry comments. The expected values and the inputs stay exactly as they are. The empty-key case keeps its current meaning: the result must be null.

In the resource test, `getString`, `getDimension` and the toast check get messages as well. The toast one matters because `ShadowToast.getTextOfLatestToast()` probably returns null when no toast was shown at all. A bare "expected 你好 but was null" does not point at `showToast`, while a message saying the text must be posted as the latest toast does. The `getDimension` check keeps its delta of 0f. Only a message is added in front of it, using the `assertEquals(String, float, float, float)` overload.

Edge cases are few. `assertFalse` comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed. The hex helper takes plain ints, and `getColor` and `getThemeColor` are already compared as ints today, so they fit it directly. The helper name is private to the test and cannot clash with anything callers use. The class comment should also say that each assertion names the helper and input it checks, so that future tests keep to that style.

For future checks the rule is simple. Every assertion carries a message naming the call. Compound conditions are split. Colours go through the hex comparison. No expected value, tolerance or input changes here, so a passing build stays passing and a failing one now says why.

@@ -2,7 +2,8 @@
  * Robolectric tests of small Android helpers: decoding Base64 and XOR-masked text, resetting a
  * view's transforms, the visibility extension functions, and reading resources through the
  * application given to MyFactory. Each test builds its own input and compares the helper's output
- * with values computed in the test or read straight from the platform.
+ * with values computed in the test or read straight from the platform. Every assertion names the
+ * helper and input it checks, so that a failure explains itself without reading the source.
  */
 package app.core;
 
@@ -34,15 +35,18 @@
         String plain = "Plain text 42", key = "k3y";
         // Flag 0 is Base64.DEFAULT, whose output ends in a newline, and the leading space is added
         // here, so decodeBase64 must trim both ends before decoding.
-        assertEquals(plain, TextDecoder.decodeBase64(" " + Base64.encodeToString(plain.getBytes(), 0)));
+        assertEquals("decodeBase64 must trim surrounding whitespace before decoding",
+                plain, TextDecoder.decodeBase64(" " + Base64.encodeToString(plain.getBytes(), 0)));
         byte[] bytes = plain.getBytes();
         for (int i = 0; i < bytes.length; i++) bytes[i] ^= key.charAt(i % 3);
         String encoded = Base64.encodeToString(bytes, 0);
-        assertEquals(plain, TextDecoder.decodeXorFromJson(new JSONObject().put("f", encoded), "f", key));
+        assertEquals("decodeXorFromJson must undo the key cycled over byte index % 3",
+                plain, TextDecoder.decodeXorFromJson(new JSONObject().put("f", encoded), "f", key));
         // A JSON object without the field gives null instead of throwing.
-        assertNull(TextDecoder.decodeXorFromJson(new JSONObject(), "f", key));
+        assertNull("decodeXorFromJson must give null for a missing field",
+                TextDecoder.decodeXorFromJson(new JSONObject(), "f", key));
         // An empty key gives null rather than the unmasked bytes.
-        assertNull(TextDecoder.decodeXor(encoded, ""));
+        assertNull("decodeXor must give null for an empty key", TextDecoder.decodeXor(encoded, ""));
     }
 
     @Test // transforms and start delay reset, pivot centred; visibility helpers
@@ -54,15 +58,18 @@
         // Measuring at exactly 100 by 40 is what makes the centred pivot 50 and 20.
         v.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         ViewResetHelper.INSTANCE.resetViewTransform(v);
-        // Joining alpha, rotation, both pivots and the start delay into one string lets a single
-        // failure report every value at once.
-        assertEquals("1.0 0.0 50.0 20.0 0", v.getAlpha() + " " + v.getRotation() + " " + v.getPivotX() + " " + v.getPivotY() + " " + v.animate().getStartDelay());
+        // Joining alpha, rotation, both pivots and the start delay into one labelled string lets a
+        // single failure report every value at once and name the one that is wrong.
+        assertEquals("resetViewTransform on a view measured at 100 by 40",
+                "alpha=1.0 rotation=0.0 pivotX=50.0 pivotY=20.0 startDelay=0",
+                "alpha=" + v.getAlpha() + " rotation=" + v.getRotation() + " pivotX=" + v.getPivotX()
+                        + " pivotY=" + v.getPivotY() + " startDelay=" + v.animate().getStartDelay());
         ViewVisibilityKt.gone(v);
-        assertEquals(View.GONE, v.getVisibility());
+        assertEquals("gone() must set the visibility to GONE", View.GONE, v.getVisibility());
         ViewVisibilityKt.invisible(v);
-        assertEquals(View.INVISIBLE, v.getVisibility());
+        assertEquals("invisible() must set the visibility to INVISIBLE", View.INVISIBLE, v.getVisibility());
         ViewVisibilityKt.visible(v);
-        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals("visible() must set the visibility to VISIBLE", View.VISIBLE, v.getVisibility());
     }
 
     @Test // resources of the factory's application, text checks, toast, theme colours
@@ -74,16 +81,26 @@
         // The resource helpers read through the factory's application, so init must come before
         // the first getString.
         MyFactory.Companion.init(app);
-        assertEquals("复制成功", getString(R.string.ttdp_str_copy_success));
-        assertEquals(0xFF2979FF, getColor(R.color.blueMain));
+        assertEquals("getString(R.string.ttdp_str_copy_success)", "复制成功", getString(R.string.ttdp_str_copy_success));
+        assertColor("getColor(R.color.blueMain)", 0xFF2979FF, getColor(R.color.blueMain));
         // A delta of 0 demands that the helper return exactly the platform's value.
-        assertEquals(app.getResources().getDimension(android.R.dimen.app_icon_size), getDimension(android.R.dimen.app_icon_size), 0f);
-        assertTrue(isEmpty(null) && isNotEmpty("a") && !isNotEmpty(""));
+        assertEquals("getDimension must return exactly the platform's value for app_icon_size",
+                app.getResources().getDimension(android.R.dimen.app_icon_size), getDimension(android.R.dimen.app_icon_size), 0f);
+        // Each text check is asserted on its own so that a failure names the input that broke.
+        assertTrue("isEmpty(null) must be true", isEmpty(null));
+        assertTrue("isNotEmpty(\"a\") must be true", isNotEmpty("a"));
+        assertFalse("isNotEmpty(\"\") must be false", isNotEmpty(""));
         showToast("你好", 0);
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast must post the given text as the latest toast", "你好", ShadowToast.getTextOfLatestToast());
         // Given a colour resource id, getThemeColor returns that colour; given a theme attribute,
         // it returns the colour the theme assigns to it.
-        assertEquals(0xFF2979FF, getThemeColor(R.color.blueMain));
-        assertEquals(0xFF1E88E5, getThemeColor(R.attr.colorPrimary));
+        assertColor("getThemeColor with the colour resource R.color.blueMain", 0xFF2979FF, getThemeColor(R.color.blueMain));
+        assertColor("getThemeColor with R.attr.colorPrimary from AppTheme", 0xFF1E88E5, getThemeColor(R.attr.colorPrimary));
+    }
+
+    // Colours are compared as eight-digit hex strings so that a failure shows ARGB values such as
+    // ff2979ff instead of large negative decimals; the mapping is one to one, so it is just as strict.
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("%08x", expected), String.format("%08x", actual));
     }
 }
